When a device has more than one resource of the same kind with runtime programs, every runtime entity of that kind gets the same instance name and therefore the same logical ID. Two standard resources on one device end up as two entities that cannot be told apart by ID. Anything that looks entities up by logical ID will probably confuse them. Each runtime should get a distinct name within its kind. A device with only one standard and one fail-safe runtime must keep exactly the names it gets today, so existing single-resource projects are not affected.

The factory walks the device's resources in build order and skips those without runtime programs. It pairs each remaining resource with the next compiler input of its kind: fail-safe resources with the FS inputs, standard ones with the channel A inputs. For each pair it creates one `HalRuntimeEntityImpl`. The instance name of that runtime comes from `XmlDocUtils.getFsRuntimeInstanceName()` or `XmlDocUtils.getStRuntimeInstanceName()`. Both getters take no arguments, so the name depends only on the kind. `initEntity` then builds the logical ID as the device name, a dot, and the instance name.

Gateways are meant to be shared. There is at most one per kind, cached in `stGateway` and `fsGateway`, so it is fine for them to carry a fixed name. Runtimes are not shared: there is one per built resource. As soon as two resources of the same kind qualify, the factory produces two runtimes with identical instance names and identical logical IDs. Take a device named "PSS1" with two standard resources that both have runtime programs and two channel A inputs. Today both runtimes get the same instance name, call it X, and both get the logical ID "PSS1.X". The collection returned to `NetworkBuilder` holds two entities whose only difference is the resource and compiler input attached to them.

What I want is a deterministic, distinct instance name per runtime within its kind, with no change for the common case. I will number runtimes per kind in the order they are created. The first runtime of a kind keeps the base name unchanged. The second and later ones get an underscore and their one-based ordinal appended. In the example, the first standard runtime stays "PSS1.X" and the second becomes "PSS1.X_2". A device with one standard and one fail-safe resource gets ordinal 1 for each, so both names, and therefore both logical IDs, are exactly what they are today. That matters because those IDs probably end up in generated documents or deployment data, and I don't want to move names that already work.

The code suggests other ways to do this. One is to derive the suffix from the resource itself, for example its name. That would make names more descriptive, but it would change the name of every runtime, including single-resource ones, and it depends on resource names being valid inside an instance name, which I cannot vouch for here. Another is to number every runtime from 1, giving "X_1" even for the first. That is more uniform but breaks the compatibility requirement. A single counter shared by both kinds is also wrong: standard and fail-safe already have different base names, so numbering across kinds would give a lone fail-safe runtime a suffix just because a standard runtime came first. So I keep two counters, `stRuntimeCount` and `fsRuntimeCount`, next to the gateway caches they mirror.

Where each counter is incremented matters. It must only count runtimes that are actually created. Resources skipped because they have no runtime programs, or because the inputs of their kind have run out, must not consume an ordinal. Otherwise a skipped resource in the middle would leave a gap and the second real runtime might be called "X_3". So I increment right where the runtime is built, after both `continue` checks. This keeps the ordinals dense and tied to the same order in which compiler inputs are consumed, so the n-th runtime of a kind carries the n-th input of that kind and the suffix n.

The naming rule itself goes into a small static helper, `numberedInstanceName`, which takes the base name and the ordinal. It returns the base name unchanged for an ordinal of 1 or less and appends the separator and the ordinal otherwise. Treating values below 1 like 1 costs nothing and means a careless caller cannot produce "X_0" or "X_-1". I make the helper package-private so a test in the same package can exercise it directly without building projects and devices. The separator goes into a private constant so the rule is written down in one place.

The logical ID needs no separate handling. `initEntity` reads the instance name back from the entity, and the runtime's instance name is already numbered when `initEntity` runs, so the ID picks up the suffix automatically. Entity names (`FS_PLC_RUNTIME_ENTITY`, `ST_PLC_RUNTIME_ENTITY`) stay as they are, because they describe the kind of entity, not the instance. Gateway naming is untouched. The order of entities in the returned collection is unchanged too.

The class comment currently says only that there is one runtime entity per built resource and one gateway entity per kind. I will extend it to say how runtimes of one kind are told apart. The method's documentation already describes the matching order of inputs, so I add a sentence there on how instance names follow that order. Without it, the suffixes would look arbitrary to someone reading the caller.

A test should pin down several things. First, `numberedInstanceName` returns the base name for ordinal 1 and the base plus "_2" for ordinal 2. Second, a device with one resource of each kind yields the same logical IDs as before. Third, two standard resources yield two distinct logical IDs, the first unsuffixed and the second ending in "_2". Fourth, a resource without runtime programs sitting between two qualifying ones does not shift the numbering. Finally, a fail-safe runtime keeps its plain name even when several standard runtimes precede it, which shows the counters are independent per kind.

@@ -20,13 +20,21 @@
 /**
  * Creates the system entities of a built device: one runtime entity per built resource and one
  * gateway entity per kind (standard, fail-safe) the runtimes are reached through.
+ * <p>
+ * Runtimes of the same kind on one device are told apart by their instance name: the first one
+ * keeps the base name of its kind, the second and later ones get their one-based ordinal appended,
+ * so that every runtime has its own logical ID.
  */
 public class SystemEntitiesFactory {
+
+	/** Separates the base instance name of a runtime from its ordinal within its kind. */
+	private static final String INSTANCE_ORDINAL_SEPARATOR = "_";
 
 	/**
 	 * The inputs are matched to the device's resources in the order buildDevice built them: the
 	 * resources with runtime programs, standard ones to the channel A inputs, fail-safe ones to
-	 * the FS inputs.
+	 * the FS inputs. Runtimes are numbered per kind in that same order, which decides their
+	 * instance names and logical IDs.
 	 *
 	 * @param project the project
 	 * @param device the device
@@ -43,6 +51,8 @@
 		final Iterator<CompilerInput> fsInputIt = fsInputs.iterator();
 		HalGatewayEntityImpl stGateway = null;
 		HalGatewayEntityImpl fsGateway = null;
+		int stRuntimeCount = 0;
+		int fsRuntimeCount = 0;
 
 		for (final PLCResource resource : DeploymentUtilities.getResources(project, device.getDeviceName())) {
 			if (!BuilderUtility.resourceHasRTPs(resource, pouProvider)) {
@@ -70,11 +80,20 @@
 				}
 			}
 
+			// Only runtimes actually created are counted, so the ordinals of a kind have no gaps.
+			final int ordinal;
+			if (isFS) {
+				ordinal = ++fsRuntimeCount;
+			} else {
+				ordinal = ++stRuntimeCount;
+			}
+
 			final HalRuntimeEntityImpl runtime = new HalRuntimeEntityImpl();
 			runtime.setEntityName(
 					isFS ? SystemEntityNames.FS_PLC_RUNTIME_ENTITY : SystemEntityNames.ST_PLC_RUNTIME_ENTITY);
-			runtime.setInstanceName(
-					isFS ? XmlDocUtils.getFsRuntimeInstanceName() : XmlDocUtils.getStRuntimeInstanceName());
+			runtime.setInstanceName(numberedInstanceName(
+					isFS ? XmlDocUtils.getFsRuntimeInstanceName() : XmlDocUtils.getStRuntimeInstanceName(),
+					ordinal));
 			initEntity(runtime, device);
 			runtime.setResource(resource);
 			runtime.setGatewayEntity(gateway);
@@ -86,6 +105,22 @@
 		return entities;
 	}
 
+	/**
+	 * Makes the instance name of a runtime unique among the runtimes of its kind on the device. The
+	 * first runtime of a kind keeps the base name, so devices with a single runtime per kind are named
+	 * as before; the second and later ones get their one-based ordinal appended.
+	 *
+	 * @param baseName the instance name shared by all runtimes of the kind
+	 * @param ordinal the one-based position of the runtime among the runtimes of its kind
+	 * @return the instance name of the runtime
+	 */
+	static String numberedInstanceName(final String baseName, final int ordinal) {
+		if (ordinal <= 1) {
+			return baseName;
+		}
+		return baseName + INSTANCE_ORDINAL_SEPARATOR + ordinal;
+	}
+
 	private void initEntity(final SystemEntityImpl entity, final PilzDevice device) {
 		entity.setParentDevice(device);
 		entity.setLogicalId(device.getDeviceName() + '.' + entity.getInstanceName());
